If a learner submits a fill-in question while the microphone is still listening, the recording indicator keeps spinning over the submitted page, even after listening has stopped. Submitting should clear the indicator straight away, so the page never claims to be recording an answer it will no longer accept.

The recording indicator is cleared in only one place, the `onEnd` callback, and that callback does nothing when `getQuestionSubmit()` is true. `submitAnswer` sets that flag with `setQuestionSubmit(true)` and leaves the indicator alone. A submit that lands between the start and end of listening therefore switches off the only cleanup: `onEnd` arrives, takes the empty branch, and the background stays visible with its animation still attached.

The simplest fix would be to drop the submit check in `onEnd`, but I don't want to rely on that. The indicator would still spin from the tap until the engine reports its end, although the question is already closed. It would also make `onEnd` touch views on submitted pages, where it currently leaves them alone, and a late callback during teardown might find those views unbound. The submit itself is what makes the indicator wrong, so that is where it should be cleared. The two view calls move into `hideRecordIndicator`, which both paths share, and `onEnd` keeps its condition without the empty branch.

Take a learner who taps submit mid-recording. Under the present lines the flag becomes true, `onEnd` skips its work, and the background remains `VISIBLE`. Under the new lines the background becomes `GONE` and the animation is cleared right after the flag is set, so the later `onEnd` has nothing left to do. If listening ends before the submit, `onEnd` hides the indicator as it does today, and the extra call on submit is harmless because hiding a hidden view changes nothing.

The call doesn't depend on `allRight`, so right and wrong submits both clear the indicator. If a wrong submit is reopened before the engine finishes, `onEnd` simply hides it again. The engine is not stopped by this, only the indicator. A test should trigger the begin callback, submit, and check that the background is gone before and after `onEnd`. It should also cover the ordinary case where `onEnd` comes first. The begin callback probably ignores submitted pages already, which is worth checking, since otherwise it could bring the indicator back.

@@ -292,11 +292,9 @@
 
             @Override
             public void onEnd(int volume, String rawData) {
-                if (getQuestionSubmit()) {
-
-                } else {
-                    sentenceFillChildFragmentRecordBg.setVisibility(View.GONE);
-                    sentenceFillChildFragmentRecord.clearAnimation();
+                // On a submitted page submitAnswer has already cleared the indicator.
+                if (!getQuestionSubmit()) {
+                    hideRecordIndicator();
                 }
             }
         });
@@ -687,11 +685,21 @@
         initSubmitBg();
     }
 
+    /**
+     * Hides the recording indicator and stops its rotation; harmless when it is already hidden.
+     */
+    private void hideRecordIndicator() {
+        sentenceFillChildFragmentRecordBg.setVisibility(View.GONE);
+        sentenceFillChildFragmentRecord.clearAnimation();
+    }
+
     private void submitAnswer() {
         // checkAnswer runs before errorNum is decremented, because it scores only when errorNum is
         // already 1.
         boolean allRight = checkAnswer();
         setQuestionSubmit(true);
+        // The engine may still be listening, and its onEnd skips a submitted page.
+        hideRecordIndicator();
         setQuestionRight(allRight);
         fillSpanController.setSubmit(true);
         // The result becomes final when every blank is right or the last chance is used. Only then
